The gesture list in settings is read only once, when the fragment's view is created. If the gestures change while the screen is merely paused, for example after binding one elsewhere and coming back, the list is out of date until the view is rebuilt. When the repository has no gestures at all, the screen shows a header and an empty area with no explanation. The list should refresh whenever the screen returns to the foreground without losing the user's scroll position. When there is nothing to show, a themed message should say so.

Today onCreateView calls loadGestures, which returns GestureRepository.getGestures(), and stores the result in the gestures field. onViewCreated then gives that list to a new GesturesAdapter together with this fragment as the SelectionListener. Nothing else ever touches the adapter or the list. The fragment is shown from the settings activity through showFragment. While the fragment stays attached and is only paused and resumed, its view is not rebuilt, so the list stays as it was read the first time.

That matters because select only posts the chosen gesture on SettingsBus with postBindGesture. Whoever handles the binding probably changes what the repository reports, and another screen can change it too. The user then comes back to a stale list. The second gap is smaller but visible. An empty list gives a RecyclerView with no rows under the header and divider, and the user cannot tell whether something failed or there is simply nothing there.

The natural hook for refreshing is onResume. In the fragment lifecycle it always runs after onViewCreated when the screen becomes visible, and again each time the screen returns to the foreground. I move the loading and the setAdapter call out of onCreateView and onViewCreated and into a refreshGestures method that onResume calls. If onCreateView kept loading as well, the first display would query the repository twice for no benefit, once in onCreateView and once in onResume. So onCreateView goes back to only inflating the layout, and the comment that says the list is loaded early for onViewCreated has to go, because it would now be false. onViewCreated still installs the LinearLayoutManager, but it no longer attaches an adapter.

One option is to keep a single adapter and give it a method that replaces its data. GesturesAdapter's API lives elsewhere, though, and the only thing this fragment knows is its constructor taking the list and the listener. Building a fresh adapter on each refresh relies on nothing more than that constructor. The cost is that setAdapter resets the layout. To avoid that, I take the state from the layout manager with onSaveInstanceState before the swap and feed it back with onRestoreInstanceState afterwards. LinearLayoutManager returns its own saved state, and if it is still holding a pending restored state from a rotation it probably returns a copy of that. So the position carried by the RecyclerView's own view-state restore should also survive the first refresh after recreation. Passing that state back is harmless even on the very first call, when no adapter was attached yet. This needs a new import of android.os.Parcelable, and both calls come from the support library the file already uses.

For the empty state, the layout has no view meant for it, and I do not want this change to depend on resources that do not exist yet. So I build a TextView in code and insert it into the RecyclerView's own parent, directly after the list, with a MATCH_PARENT by WRAP_CONTENT layout. I use the list's parent rather than rootLayout because the RecyclerView may sit inside a nested container. indexOfChild on rootLayout could then return -1 and put the message in the wrong place. Plain ViewGroup.LayoutParams is fine there, since the parent converts them through generateLayoutParams if it needs its own type. The text is centred with Gravity, which is another new import. It starts GONE and holds a fixed message kept in a private constant. updateEmptyState toggles it against the RecyclerView after each refresh, so only one of the two is ever visible.

The message has to follow the settings color scheme like everything else on the screen. applyTheme already reads the Settings ColorItemGroup and uses slot 1 for the header. I give the message the same slot 1 text color so that it reads as part of the heading area rather than as a list row. I also update the comment on the slots to say that slot 1 now colors two views. applyTheme still runs at the end of onViewCreated, after the message view is created, so the view exists by the time it is colored.

Two examples make the behaviour concrete. Say the repository returns an empty list. Today the screen shows the header, the back button, the divider and a blank RecyclerView. After the change, refreshGestures in onResume loads the empty list, attaches an adapter with zero items, hides the RecyclerView and shows the centred message in the slot 1 color. Now say the repository first returns twelve gestures. The user scrolls down to the eighth, picks one, and the screen is paused and then resumed without its view being rebuilt. Today the same twelve rows from the first load are still shown. After the change the list is read again, and if it now holds a different set, those rows appear, with the layout manager's saved position reapplied so the view does not jump back to the top.

Several things deliberately stay as they are. The public recyclerView field is kept because other code may read it. TAG, the static onBackClicked that the shared back listener calls, and the postResetContainers and postBindGesture calls keep their exact behaviour. select still only posts the gesture. The gestures field keeps holding the latest list, now assigned in refreshGestures. An adapter still exists on the RecyclerView whenever the screen is visible, because onResume always runs before the user can interact.

A test should pin down three things. An empty repository must give a visible message and a hidden list, and a non-empty one the reverse. A change in the repository between a pause and a resume must appear in the adapter's item count. A scroll offset set before the resume must still be the first visible position afterwards. It would also be worth checking that the message is inserted immediately after the RecyclerView in its parent and carries the slot 1 color. Finally, the first display must query the repository only once, now that onCreateView no longer loads.

@@ -7,8 +7,10 @@
 package com.cyrifen.launcher.settings.gesturelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,14 @@
     private TextView headerText;
     private TextView goBackButton;
     private View divider;
+    private TextView emptyText;
+
+    private static final String EMPTY_MESSAGE = "No gestures available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loaded before the view exists so that onViewCreated can hand the list straight to the
-        // adapter.
-        gestures = loadGestures();
+        // Gestures are loaded in onResume, so that the list is read again every time the screen
+        // comes back into view.
         return inflater.inflate(
                 R.layout.fragment_settings_gestures, container, false
         );
@@ -51,12 +55,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_gesturesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new GesturesAdapter(gestures, this));
+        // The adapter is attached by refreshGestures from onResume.
 
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         headerText = (TextView) view.findViewById(R.id.CondensedFontTextView_gestures_header);
         goBackButton = (TextView) view.findViewById(R.id.TextView_goBackButton);
         divider = view.findViewById(R.id.View_divider);
+        emptyText = createEmptyText();
 
         // The shared back listener calls the static onBackClicked, so it keeps no reference to
         // this fragment.
@@ -65,15 +70,35 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGestures();
+    }
+
     static void onBackClicked(View view) {
         SettingsBus.postResetContainers();
     }
 
+    private TextView createEmptyText() {
+        TextView text = new TextView(getContext());
+        text.setText(EMPTY_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        // Placed right after the list in the list's own parent, so it takes the list's spot
+        // when the list is hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(text, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     private void applyTheme() {
-        // Color slots used here: 0 for the background, 1 for the header, 7 for the back button and
-        // 8 for the divider, the same as the app picker screen.
+        // Color slots used here: 0 for the background, 1 for the header and the empty message,
+        // 7 for the back button and 8 for the divider, the same as the app picker screen.
         ColorItemGroup colors = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
         headerText.setTextColor(colors.getColorAt(1));
+        emptyText.setTextColor(colors.getColorAt(1));
         goBackButton.setTextColor(colors.getColorAt(7));
         rootLayout.setBackgroundColor(colors.getColorAt(0));
         divider.setBackgroundColor(colors.getColorAt(8));
@@ -86,6 +111,23 @@
         SettingsBus.postBindGesture(item);
     }
 
+    private void refreshGestures() {
+        gestures = loadGestures();
+        // Keep the scroll position across the adapter swap so that returning to the screen does
+        // not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new GesturesAdapter(gestures, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = gestures.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private List<GestureModel> loadGestures() {
         return GestureRepository.getGestures();
     }
